The workout filter rule tests accept results that break the rules they are named after. The format test passes even if the old format still narrows the new one, provided some workout has both formats. The widening test passes even if a second choice switches filtering off altogether. Nothing pins down that clearing the filters brings the full result back, or that sorting respects the chosen format. Tighten the existing cases and cover these gaps, keeping every current check, so that a regression in how filters combine is caught here and not by users.

The format test applies the Video format, then the List format, and then asks only that the second result is not empty and that every workout in it has isList set. Its name promises more, namely that the new format replaces the old one instead of narrowing it. A repository that kept both formats would return workouts that are both video and list, and each of those satisfies isList. The check therefore tells replacing from narrowing only when no workout has both formats, and the test does not verify that condition.

Suppose the server holds four videos and three lists, and one workout is counted in both groups. If the old format leaks into the second request, the page holds that one workout. It is a list, so the present assertion passes. If I compare the total with the total of the List format chosen after clearing, the expected value is 3 and the leaking result is 1, so the test fails as it should. With correct replacement both totals are 3.

The widening test has a similar hole on the other side. It requires easyCount in 1 until bothCount, so both choices together must match strictly more than easy alone. That rules out an intersection, but it sets no upper limit. A fault that drops the whole section as soon as two choices are present also gives a larger number, because the result is then the full library.

Take two easy workouts, three hard ones with no overlap, and ten workouts overall. The correct count for both choices is 5, and 2 in 1 until 5 holds. The faulty count is 10, and 2 in 1 until 10 holds as well. Once I also count hard alone, I can bound the union: it is at least the larger of the two counts and at most their sum. Here that range is 3..5, so 5 passes and 10 fails. I keep the strict lower check, because the range alone would accept a second choice that adds nothing.

I choose the range over requiring bothCount to equal easyCount + hardCount. Equality holds only if no workout is both easy and hard, and nothing in the test says so. The range is true for any union, whatever the test data looks like. It is a little looser than equality, but it cannot fail because somebody adds a workout with two intensities. The count for both choices stays the last of the count calls, since the page loads that follow are meant to use the filters counted most recently.

Clearing deserves a case of its own, because no test names it as a rule, although users depend on it to get back to the full list. I take the unfiltered total first, apply and clear a format, and compare the totals. Then I do the same with an intensity choice. For the choice I also assert that the filtered page has the counted total and that this total differs from the unfiltered one. Without that inequality, a filter that never took effect would make the comparison after clearing meaningless. The inequality is safe, since the widening test already demands that easy matches fewer workouts than easy and hard together. For the format half I add no such guard, because the format test covers whether a format takes effect.

The sort test loads a page with only the sort map and checks the order of the durations. It says nothing about a sort combined with a filter, and a request builder that lets the sort map overwrite the filter parameters would go unnoticed. A new case chooses the Video format, loads the page with and without the sort, and checks that the sorted page is not empty, holds only videos, has the same total and is in order. I do not repeat the first < last check there, because videos of equal length are legitimate and the existing sort test already covers that concern.

These cases need the same objects more than once, so some set-up has to move. The intensity section, the two choices and the shortest sort become properties of the test class, and two small helpers build a choice and run a count. The labels, keys and sort value stay the same. The sort option is written with its full package name today, so an import makes the shared property readable. The helpers are private and only build inputs or unwrap a result, so the assertions stay in the tests.

I leave out two tempting cases. A format together with an intensity choice probably narrows to workouts that match both, but these tests do not state that rule, and I do not want to invent it in an assertion. A descending sort would need a sort value that the tests do not use yet, and whether the stand-in server understands one has to be checked first.

All comparisons between filters use total or the count call, not the length of results. A page may be cut off at a page size, so two different filters could both fill the first page and look equal. The checks on isVideo, isList and order still look at the workouts themselves, because a total alone cannot show that the right ones came back. Together they pin down which workouts match and how many.

@@ -10,6 +10,7 @@
 import com.melrara.android.model.filter.FilterSection
 import com.melrara.android.model.workout.WorkoutBrowseFilter
 import com.melrara.android.model.workout.WorkoutFilter
+import com.melrara.android.model.workout.WorkoutsSortOption
 import com.melrara.android.model.workout.getAsMap
 import com.melrara.android.workout.WorkoutTestSupport
 import com.melrara.android.workout.domain.WorkoutsRepository
@@ -25,6 +26,11 @@
 /** The filter, format and sort rules that finding workouts rests on, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutFilterRulesTest {
+
+    private val intensity = FilterSection("Intensity", "intensity", false)
+    private val easy = choice("Easy", "is_easy")
+    private val hard = choice("Hard", "is_hard")
+    private val shortest = WorkoutsSortOption("Shortest", "sort", "duration-asc")
 
     @Before
     fun setUp() {
@@ -45,6 +51,18 @@
     private fun format(label: String, key: String) =
         WorkoutBrowseFilter(label, backendKeyValueFilters = listOf(WorkoutFilter(key, "1")))
 
+    /**
+     * A choice in the intensity section that sends its key with the value 1.
+     */
+    private fun choice(label: String, key: String) =
+        WorkoutFilterBundle(intensity, DomainWorkoutFilter(label, listOf(WorkoutFilter(key, "1"))))
+
+    /**
+     * The count preview for exactly the given choices.
+     */
+    private fun count(vararg choices: WorkoutFilterBundle) =
+        runBlocking { WorkoutsRepository.getFilteredStreamsCountForFilter(choices.toList()).getOrThrow() }
+
     @Test
     fun `a new format replaces the previous one instead of narrowing it`() {
         FilterRepository.onFormatFilterApplied(format("Video", "is_video"))
@@ -53,21 +71,26 @@
         assertTrue(videos.isNotEmpty() && videos.all { it.isVideo })
 
         FilterRepository.onFormatFilterApplied(format("List", "is_list"))
-        val lists = page().results
-        assertTrue(lists.isNotEmpty() && lists.all { it.isList })
+        val lists = page()
+        assertTrue(lists.results.isNotEmpty() && lists.results.all { it.isList })
+
+        // A workout can be both video and list, so only the total shows that no video filter is left.
+        FilterRepository.clearWorkoutsFilters()
+        FilterRepository.onFormatFilterApplied(format("List", "is_list"))
+        assertEquals(page().total, lists.total)
     }
 
     @Test
     fun `two choices in one section widen the result, and the count preview is the page later shown`() {
-        val section = FilterSection("Intensity", "intensity", false)
-        val easy = WorkoutFilterBundle(section, DomainWorkoutFilter("Easy", listOf(WorkoutFilter("is_easy", "1"))))
-        val hard = WorkoutFilterBundle(section, DomainWorkoutFilter("Hard", listOf(WorkoutFilter("is_hard", "1"))))
-
-        val easyCount = runBlocking { WorkoutsRepository.getFilteredStreamsCountForFilter(listOf(easy)).getOrThrow() }
-        val bothCount = runBlocking { WorkoutsRepository.getFilteredStreamsCountForFilter(listOf(easy, hard)).getOrThrow() }
+        val easyCount = count(easy)
+        val hardCount = count(hard)
+        // Counted last, because the pages below use the filters of the latest count.
+        val bothCount = count(easy, hard)
         // 1 until bothCount needs at least one easy workout, and strictly fewer easy workouts than
         // easy and hard together.
         assertTrue(easyCount in 1 until bothCount)
+        // The upper bound rules out that two choices together switch the filter off.
+        assertTrue(bothCount in maxOf(easyCount, hardCount)..(easyCount + hardCount))
 
         val cached = runBlocking { WorkoutsRepository.getFilteredStreams(true, 1, emptyMap()).getOrThrow() }
         // Neither page call passes the bundles, so equal totals show that the counted filters are
@@ -77,8 +100,23 @@
     }
 
     @Test
+    fun `clearing the filters brings every workout back`() {
+        val everything = page().total
+
+        FilterRepository.onFormatFilterApplied(format("Video", "is_video"))
+        FilterRepository.clearWorkoutsFilters()
+        assertEquals(everything, page().total)
+
+        val easyCount = count(easy)
+        assertEquals(easyCount, page().total)
+        // Without a difference here, the check after clearing would prove nothing.
+        assertTrue(easyCount != everything)
+        FilterRepository.clearWorkoutsFilters()
+        assertEquals(everything, page().total)
+    }
+
+    @Test
     fun `the chosen sort orders the results`() {
-        val shortest = com.melrara.android.model.workout.WorkoutsSortOption("Shortest", "sort", "duration-asc")
         // A workout with no duration counts as 0 here.
         val minutes = page(shortest.getAsMap()).results.map { it.durationSeconds ?: 0 }
         assertEquals(minutes.sorted(), minutes)
@@ -86,4 +124,16 @@
         // sorted check.
         assertTrue(minutes.first() < minutes.last())
     }
+
+    @Test
+    fun `sorting keeps the chosen format and loses none of its workouts`() {
+        FilterRepository.onFormatFilterApplied(format("Video", "is_video"))
+        val unsorted = page()
+        val sorted = page(shortest.getAsMap())
+
+        assertTrue(sorted.results.isNotEmpty() && sorted.results.all { it.isVideo })
+        assertEquals(unsorted.total, sorted.total)
+        val durations = sorted.results.map { it.durationSeconds ?: 0 }
+        assertEquals(durations.sorted(), durations)
+    }
 }
